A gacha card can end up zero pixels wide and never recover. The card-width runnable trusts iv_gacha's height even when it is still 0, then marks the holder as sized for good. Cards should only be sized from a real measured height.

While lay_touch is hidden, onBindViewHolder posts a runnable. That runnable sets lay_gacha's width to iv_gacha.getHeight() / 1.3 and then shows lay_touch. Showing lay_touch is the only thing that stops later binds from posting again, so whatever width the first run computes is permanent for that holder. With an image 390 px tall the card is 300 px wide, which is correct. If iv_gacha reports a height of 0 when the runnable runs, the card gets width (int)(0 / 1.3f) = 0. lay_touch still becomes visible, so no later bind ever corrects it. The card is invisible and cannot be tapped.

A zero height is quite likely here. onCreateViewHolder inflates item_gacha with a null root. That discards the layout_width and layout_height declared on the item's root view, and the RecyclerView's layout manager probably substitutes its own wrap-content defaults. The card's height then depends on the content instead of the list's height, so iv_gacha can measure 0 before Glide has delivered the banner.

I want to fix both parts. Inflating with parent and attachToRoot false is the standard way to keep the root's declared layout params without attaching the view twice. In the runnable, I read the height once. If it is not positive, I return without touching the layout params or lay_touch, so the next bind of that holder posts again. I considered having the runnable re-post itself. I prefer returning, because re-posting could spin every frame for a holder that never gets measured, for example one already scrolled off and detached. The trade-off is that such a card keeps its XML width until it is next bound. That is still far better than a permanent zero.

The bind comment above the post has to say that an unmeasured card is retried. The 390-to-300 example stays true. Anything over 0 behaves exactly as before, for instance 13 px gives 10 px. Click handling, image loading and captions are untouched. A test should bind a holder whose iv_gacha has height 0 and check two things: lay_touch stays hidden and lay_gacha keeps its params. After a measured bind, the width should be height / 1.3 and lay_touch should be visible.

@@ -60,7 +60,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new GachaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gacha, null));
+		// Inflating against the parent (without attaching) keeps the layout_width/layout_height
+		// declared on the item's root, which a null root would drop.
+		return new GachaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gacha, parent, false));
 	}
 
 	@Override
@@ -95,15 +97,22 @@
 
 			// While lay_touch is not visible, the card width is set once after layout, when
 			// iv_gacha has a measured height. Making lay_touch visible afterwards stops later
-			// binds from posting again.
+			// binds from posting again; if the height is still 0, lay_touch stays hidden so the
+			// next bind tries again.
 			if (holder.lay_touch.getVisibility() != View.VISIBLE)
 			{
 				holder.lay_gacha.post(new Runnable() {
 					@Override
 					public void run() {
+						// An unmeasured iv_gacha would give a zero-width card that is never
+						// corrected, so the card is left as it is until a later bind.
+						int nImageHeight = holder.iv_gacha.getHeight();
+						if (nImageHeight <= 0)
+							return;
+
 						// Card width is the image height divided by 1.3, e.g. a 390 px tall image
 						// gives a 300 px wide card; the height fills the parent.
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(holder.iv_gacha.getHeight() / 1.3f), RecyclerView.LayoutParams.MATCH_PARENT);
+						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(nImageHeight / 1.3f), RecyclerView.LayoutParams.MATCH_PARENT);
 						holder.lay_gacha.setLayoutParams(params);
 						holder.lay_touch.setVisibility(View.VISIBLE);
 					}
